The Jockey table has no way to write a batch of freshly parsed stats so that rows already present are refreshed and new ones are added. The insert methods use INSERT OR IGNORE, so an existing row keeps its old name, statsDuration and raceDate. insertAll and insertItems update by key, so an item with no row yet is dropped. Refreshing a race day also needs deleteRows and a write as two separate transactions, so readers can catch the table half-cleared. I want an update-or-insert write, blocking and suspending, for single items and lists, and a way to clear other dates and write the new stats in one commit.

The class has three adapters and one shared statement, and every public method runs exactly one of them inside its own transaction or issues a one-off SELECT. The insertion adapter issues INSERT OR IGNORE over all seven columns, and the field comment says a row whose key already exists is skipped and reported as -1. The update adapter issues UPDATE OR ABORT keyed on personId, brisCode, raceNumber and programNumber. With no match it changes nothing and raises no error. insertAll and insertItems, despite their names, call only updateAdapter.handleMultiple. Their comments say plainly that an item with no existing row is left unwritten.

For a caller holding a list of parsed stats, neither path is enough on its own. Take two items. A has key 7, "AQU", 3, "1A" and a row already exists for it with an older name. B has key 9, "AQU", 3, "2" and has no row. lookupIds returns [-1, id] for that list: A is ignored, so its stale name stays, and B is inserted. insertAll writes A's new name and silently drops B. To get both right today, a caller would have to call one and then the other in two transactions and work out from the -1 entries which items still need the second pass. That is clumsy and not atomic.

The second gap is in the daily refresh. deleteRows binds a date into the shared deleteOldStatement, which deletes every row whose raceDate is not that date, and commits. Any write that follows runs in a transaction of its own. Between the two commits the table holds only the rows that happened to carry the new date already or a NULL date, which is usually none. If the write then fails, the old rows are gone with nothing to replace them.

I want the combined behaviour in this class rather than in its callers, because the class owns the adapters and the transaction boundaries. The core is one private helper that walks the list and calls updateAdapter.handle on each item. handle returns the number of rows the UPDATE touched. When that is 0 the helper calls insertionAdapter.insertAndReturnId, and it counts the items whose id is not -1. The helper deliberately opens no transaction. Each public entry point opens one, so that the whole list commits or rolls back together. The same helper can also run after the delete-by-date inside a single transaction.

I considered switching the insertion adapter to INSERT OR REPLACE. That would change what insert, lookupIds, insertAllAndGetIds and insertItem return today: callers rely on -1 meaning the key already existed. REPLACE also deletes and re-inserts the row rather than overwriting it, which behaves differently if anything references the table. I also considered a dedicated upsert adapter from the Room library. Nothing in this class uses one, and reusing the two adapters it already compiles keeps the SQL and the binding order exactly as they are. Running the UPDATE first means an existing row is overwritten in place, with all seven columns taken from the item, exactly as update does today.

The public surface mirrors the pairs already in the class. upsertAll is blocking: it asserts it is not inside a suspending transaction, begins a transaction and returns the count of newly inserted items. upsertItems is its suspending twin, handed to CoroutinesRoom.execute with inTransaction true like insertItems. upsert and upsertItem do the same for one item through Collections.singletonList, which the file already imports, and report whether the item became a new row. replaceForDate acquires deleteOldStatement, binds the date the way deleteRows does and executes the delete. In the same transaction it runs the helper, then releases the statement in an outer finally, following the shape of deleteRows so the shared statement is always given back.

None of these override ResultRowDao, so existing callers are unaffected. The database implementation constructs this DAO with the database and asks it for required converters, and both stay the same. Kotlin code can call the blocking methods directly. It can suspend on the Continuation-taking ones only once the base type declares them, which probably has to follow separately.

With the same A and B under the new lines: upsertAll([A, B]) updates A's row, finds 0 rows for B, inserts B and returns 1. Running it again with the same list updates both rows in place and returns 0, and nothing is duplicated. replaceForDate("2024-05-02", [A, B]) against a table holding rows dated "2024-05-01" deletes those rows, writes A and B, and returns the number of inserted items. The old rows disappear and the new ones appear in one commit. If the UPDATE OR ABORT for B throws, the delete is rolled back too and the old day's rows survive.

Some edge cases follow from the SQL that stays as it is. Key matching uses =, so an item with a null brisCode or programNumber never matches the UPDATE and always goes to INSERT OR IGNORE. Whether that can create a second row depends on how the table's key treats NULL. The key columns are probably declared non-null, but that still has to be checked. A null date in replaceForDate binds NULL, and the delete then removes nothing, as the deleteOldStatement comment already says. The items are still written. Rows with a NULL raceDate also survive the delete, as they do under deleteRows. An empty list gives 0 from every upsert method, while replaceForDate still performs the delete. That is the right behaviour for a day that has no stats.

replaceForDate writes the items as given. It does not check that their raceDate equals the date passed in. An item carrying another date is stored and will be removed by the next refresh. I think that is acceptable and leave it undocumented beyond the method comment, since refusing items would be a new failure mode callers do not expect.

Several comments become inaccurate or incomplete and need mending. The header comment says each public method runs one of the adapters, which is no longer true. The deleteOldStatement comment says it is shared by every deleteRows call, and replaceForDate now shares it too. The comments on the insertion and update adapters and on insertAll should say that the upsert path relies on the skip-and-report-minus-one and the zero-row-count behaviour. That way nobody changes those conflict strategies without seeing the dependency.

A test should pin down the following cases. A mixed list through upsertAll returns exactly the number of new keys and leaves every existing row with the item's name, statsDuration and raceDate. A second identical call returns 0 and adds no rows. replaceForDate removes rows of other dates, keeps NULL-dated rows and writes the items. A failure on the last item of replaceForDate leaves the table exactly as it was before the call, old rows included. The existing methods should still return -1 for ignored inserts, and insertAll should still skip missing rows, so that their current behaviour is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Stores and reads jockey statistics rows in the Jockey table, matched for delete, update and
  * lookup by personId, brisCode, raceNumber and programNumber. The constructor builds an insert, a
  * delete and an update adapter plus a shared delete-by-date statement on one RoomDatabase. Each
- * public method runs one of them between beginTransaction and endTransaction or issues a one-off
- * SELECT. Blocking methods refuse to run inside a suspending transaction, while suspending ones
- * pass their work to CoroutinesRoom.execute. deleteRows keeps only rows whose raceDate equals the
- * value given, and findRow narrows the four key columns further by raceDate.
+ * public method runs one or more of them between beginTransaction and endTransaction or issues a
+ * one-off SELECT. Blocking methods refuse to run inside a suspending transaction, while suspending
+ * ones pass their work to CoroutinesRoom.execute. deleteRows keeps only rows whose raceDate equals
+ * the value given, and findRow narrows the four key columns further by raceDate. The upsert
+ * methods update each item by key and insert it when no row matched, and replaceForDate runs the
+ * delete-by-date and that upsert in one transaction, so both take effect in a single commit.
  */
 package app.dao;
 
@@ -36,13 +38,15 @@
 
 /**
  * Extends ResultRowDao, whose own insertIfNew is reached through insertViaSuper so that it can run
- * within a transaction opened here.
+ * within a transaction opened here. The upsert and replaceForDate methods are declared here only
+ * and override nothing in the base type.
  */
 public final class JockeyDao extends ResultRowDao {
     private final RoomDatabase database;
     /**
      * Seven-column insert under INSERT OR IGNORE; a row that conflicts with an existing key is
-     * skipped, and its id is reported as -1.
+     * skipped, and its id is reported as -1. The upsert path uses it only after an update matched
+     * no row, and counts an item as new only when its id is not -1.
      */
     private final EntityInsertionAdapter<HandicappingStats.JockeyStats> insertionAdapter;
     /**
@@ -52,11 +56,13 @@
     private final EntityDeletionOrUpdateAdapter<HandicappingStats.JockeyStats> deletionAdapter;
     /**
      * Overwrites all seven columns of the row matching the four key columns; with no match,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. The upsert path relies on the row count of 0 that
+     * handle returns in that case to fall back to an insert.
      */
     private final EntityDeletionOrUpdateAdapter<HandicappingStats.JockeyStats> updateAdapter;
     /**
-     * Compiled once and shared by every deleteRows call through acquire and release.
+     * Compiled once and shared by every deleteRows and replaceForDate call through acquire and
+     * release.
      */
     private final SharedSQLiteStatement deleteOldStatement;
 
@@ -215,6 +221,21 @@
         return super.insertIfNew(newData, $completion);
     }
 
+    // Writes each item inside the caller's transaction: an update by the four key columns first,
+    // and an INSERT OR IGNORE only when that update matched no row. Opens no transaction itself so
+    // that replaceForDate can run it after its delete. Returns how many items became new rows.
+    private int upsertInTransaction(final List<? extends HandicappingStats.JockeyStats> summaries) {
+        int _inserted = 0;
+        for (HandicappingStats.JockeyStats _item : summaries) {
+            if (updateAdapter.handle(_item) == 0) {
+                if (insertionAdapter.insertAndReturnId(_item) != -1) {
+                    _inserted++;
+                }
+            }
+        }
+        return _inserted;
+    }
+
     /**
      * Blocking single insert that returns the new row id, or -1 when the row is ignored because
      * its key exists.
@@ -328,7 +349,8 @@
 
     /**
      * Updates each item by key rather than inserting it; an item with no existing row is left
-     * unwritten, and a failure partway rolls back the whole list.
+     * unwritten, and a failure partway rolls back the whole list. upsertAll also inserts the items
+     * that have no row yet.
      */
     @Override
     public void insertAll(final List<? extends HandicappingStats.JockeyStats> summaries) {
@@ -358,6 +380,83 @@
                     updateAdapter.handleMultiple(summaries);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Blocking upsert in one transaction: each item overwrites the row with its four key fields,
+     * or is inserted when no such row exists. Returns the number of items inserted as new rows; a
+     * failure partway rolls back the whole list.
+     */
+    public int upsertAll(final List<? extends HandicappingStats.JockeyStats> summaries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int _result = upsertInTransaction(summaries);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Suspending version of upsertAll; completes with the number of items inserted as new rows.
+     */
+    @Nullable
+    public Object upsertItems(final List<? extends HandicappingStats.JockeyStats> summaries,
+            Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int _result = upsertInTransaction(summaries);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Blocking single upsert; returns true when the item was inserted as a new row and false when
+     * it overwrote an existing row or the insert was ignored.
+     */
+    public boolean upsert(final HandicappingStats.JockeyStats item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            boolean _result = upsertInTransaction(Collections.singletonList(item)) == 1;
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Suspending version of upsert; completes with true when the item became a new row.
+     */
+    @Nullable
+    public Object upsertItem(final HandicappingStats.JockeyStats item,
+            Continuation<? super Boolean> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            @NonNull
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    boolean _result = upsertInTransaction(Collections.singletonList(item)) == 1;
+                    database.setTransactionSuccessful();
+                    return _result;
                 } finally {
                     database.endTransaction();
                 }
@@ -391,6 +490,44 @@
                         _stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteOldStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes rows whose raceDate is not the given date and then upserts the items, both in one
+     * transaction, so either everything commits or the table is left as it was. Completes with
+     * the number of items inserted as new rows. A null date deletes nothing, as in deleteRows, and
+     * the items are written as given even if their own raceDate differs.
+     */
+    @Nullable
+    public Object replaceForDate(final String raceDate,
+            final List<? extends HandicappingStats.JockeyStats> summaries,
+            Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteOldStatement.acquire();
+                int _argIndex = 1;
+                if (raceDate == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, raceDate);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        int _result = upsertInTransaction(summaries);
+                        database.setTransactionSuccessful();
+                        return _result;
                     } finally {
                         database.endTransaction();
                     }
